Mentions in a chat message carry their position in the text only as the server's string `index`. Every caller that wants to highlight or splice a mention has to parse that string itself and cope with an empty or malformed value, because `Integer.parseInt` throws on those. Callers also get the mentions in the server's array order, which need not match where they stand in the text. The chat data should offer each mention's position as a plain number, with a clear value for "no usable position". It should also list a message's mentions in text order without reordering the original list.

Today a mention is read by the `AtListBean` constructor, which stores `nick_name`, `account_id` and `index` with `optString`. The comment there already admits the awkward part. A missing index becomes an empty string, `Integer.parseInt` rejects it, and the caller has to handle that. `ContextBean` collects the mentions into `at_list` in the order of the server's `at_list` array, or leaves `at_list` null when the array is absent. Nothing in the data classes turns an index into a number or relates the mentions to their place in the text.

The chat history conversion already walks `context.at_list` and takes its first element. Any code that wants to highlight mentions probably converts `index` on its own. Each such place would need its own try/catch and its own idea of what a bad value means. The data class is where the JSON is understood, so the number should be worked out there, once.

I give `AtListBean` a method `position()` that returns the index as an int. It returns -1 when the index is null, empty after trimming, not a decimal integer, or negative. I use -1 rather than an `Integer` that may be null. A position in text is never negative, so -1 cannot clash with a real value, and callers can test with a simple `>= 0`. I keep `index` itself as the string the server sent. Other code reads that public field, and changing its type would break those callers and alter what the object carries. The new method only reads the field.

I trim before parsing because a padded value such as " 4" is plainly meant as 4, and rejecting it would throw away a usable position. I do not go further: a value like "3.5" or "abc" fails `parseInt` and gives -1. A negative number such as "-2" parses but is also turned into -1, because it cannot be a place in the text. The method catches only `NumberFormatException`, which is what `parseInt` throws for those inputs. Null is checked up front, since the public field could be set to null by hand even though the constructor never does that.

The second half of the need is order. I add `mentionsInTextOrder()` to `ContextBean`. It copies the mentions whose `position()` is at least 0 into a new list and sorts that list by position. It sorts a copy so that `at_list` keeps the server's order for anyone who relies on it, such as the code that reads the first entry. Mentions without a usable position are left out, because there is no sensible place to put them in a text-ordered list. A caller that needs them still has `at_list`. When `at_list` is null, the method returns null too. The class deliberately keeps absent apart from empty, and I do not want this method to blur that.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That avoids relying on `List.sort` or lambdas, which may not be available on every runtime this SDK targets. `Collections.sort` is stable, so two mentions at the same position keep their `at_list` order, and I say so in a comment. This needs imports for `Collections` and `Comparator` next to the existing `ArrayList` and `List`.

Some comments become wrong or incomplete and need fixing. The note in the `AtListBean` constructor says a caller has to handle the empty-string case. It now has to say that the string is kept as sent and that `position()` reports that case as -1. The `ContextBean` constructor's javadoc gains a sentence: `at_list` keeps the array's order, which need not be text order, and `mentionsInTextOrder` gives the mentions by position. The header comment describes what the nested classes share, so it gains a line about mentions readable as numbers and listable in text order. The field comment on `index`, "as a decimal string", stays true.

Take an example: an `at_list` of three entries with index "9", "" and "2". Today `at_list` holds them in that order and their `index` values are "9", "" and "2". A caller doing `Integer.parseInt` on the second one throws. With the change, the fields are identical, and `position()` gives 9, -1 and 2. `mentionsInTextOrder()` returns a new two-element list, the "2" mention and then the "9" mention, and `at_list` is still in its original order. For a context with no `at_list` key, `at_list` stays null and `mentionsInTextOrder()` returns null. For an empty array both give an empty list.

Nothing in construction changes. Every key is read as before, every field gets the same value, and existing callers compile and behave the same. The additions are public methods on nested classes that are already public, so nothing any other file names is renamed or removed. I check that the changed regions still follow the file's style: four-space indentation, javadoc on public members, one-line early returns like `strings` uses, and no logging.

A test should check `position()` for "7", " 7 ", "", "x", "-1" and a numeric JSON value such as 7, which `optString` turns into "7". It should also check `mentionsInTextOrder()` for null `at_list`, an empty array, mixed valid and invalid indexes, and two mentions sharing a position. Those should keep their `at_list` order. The test should also assert that `at_list` itself is unchanged after the call.

@@ -3,12 +3,16 @@
  * message, then to its body, then to its context with the replied-to message and the mentions.
  * Each constructor reads its own object with optString or optInt. A missing string key gives an
  * empty string, while a missing nested object or array leaves its field null rather than empty.
- * The nested classes share the static strings helper for string arrays.
+ * The nested classes share the static strings helper for string arrays. A mention's index is kept
+ * as the server sends it, can also be read as a number, and a context's mentions can be listed in
+ * the order they stand in the text.
  */
 package com.pelvador.vhss.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,7 +105,9 @@
 
             /**
              * reply_msg stays null without a reply object, and at_list stays null without an
-             * at_list array. So a message without mentions has null, not an empty list.
+             * at_list array. So a message without mentions has null, not an empty list. at_list
+             * keeps the order of the server's array, which need not be the order of the mentions
+             * in the text; mentionsInTextOrder gives them by position.
              */
             public ContextBean(JSONObject object) {
                 nickname = object.optString("nickname");
@@ -117,6 +123,31 @@
                         at_list.add(new ReplyMsgBean.AtListBean(atArray.optJSONObject(i)));
                     }
                 }
+            }
+
+            /**
+             * The mentions that have a usable position, sorted by where they stand in the text.
+             * Mentions with a missing or unreadable index are left out. Returns null when there
+             * is no at_list, like the field itself, and a new list otherwise, so sorting it does
+             * not reorder at_list.
+             */
+            public List<ReplyMsgBean.AtListBean> mentionsInTextOrder() {
+                if (at_list == null) return null;
+                List<ReplyMsgBean.AtListBean> mentions = new ArrayList<>();
+                for (ReplyMsgBean.AtListBean mention : at_list) {
+                    if (mention.position() >= 0) {
+                        mentions.add(mention);
+                    }
+                }
+                // Collections.sort is stable, so two mentions at the same position keep their
+                // at_list order.
+                Collections.sort(mentions, new Comparator<ReplyMsgBean.AtListBean>() {
+                    @Override
+                    public int compare(ReplyMsgBean.AtListBean a, ReplyMsgBean.AtListBean b) {
+                        return Integer.compare(a.position(), b.position());
+                    }
+                });
+                return mentions;
             }
 
             public static class ReplyMsgBean implements Serializable {
@@ -163,11 +194,27 @@
                     public AtListBean(JSONObject object) {
                         nick_name = object.optString("nick_name");
                         account_id = object.optString("account_id");
-                        // index stays a string. A missing index gives an empty string, which
-                        // Integer.parseInt rejects, so a caller that needs a position has to
-                        // handle that case.
+                        // index stays a string, as the server sends it. A missing index gives an
+                        // empty string; position() reads it as a number and reports that case
+                        // as -1.
                         index = object.optString("index");
                     }
+
+                    /**
+                     * The index as a number, or -1 when it is missing, not a decimal integer, or
+                     * negative. Surrounding spaces are ignored.
+                     */
+                    public int position() {
+                        if (index == null) return -1;
+                        String text = index.trim();
+                        if (text.isEmpty()) return -1;
+                        try {
+                            int position = Integer.parseInt(text);
+                            return position < 0 ? -1 : position;
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
                 }
             }
         }
